Failure isolation is only available on the main-thread scope. Work started from any other context, or inside a suspending block that waits for its children, has no helper that lets one child fail while its siblings carry on. The main scope has its own gap: it accepts nothing from the caller, so it cannot end together with an owning job or carry an exception handler.

Please make isolation available in all three situations, and let the main scope take a caller's context while always staying on the main dispatcher. Existing calls must behave exactly as they do now.

The scope helpers offer isolation between children in one place only. `createMainScope` builds its scope from `SupervisorJob() + Dispatchers.Main`, so a failing child leaves its siblings alone. `createScope` keeps a context that already has a `Job`, and otherwise adds a plain `Job()`. `runInCoroutineScope` delegates to `coroutineScope`. In the last two, an ordinary `Job` decides what happens, and one child's exception cancels everything beside it.

Take `createScope(Dispatchers.IO)` with two launched children, where A throws `IllegalStateException` at once and B delays 100 ms and then finishes. `context[Job]` is null, so the scope gets `context + Job()`. A's exception cancels that `Job`, B is cancelled during its delay, and `isActive()` on the scope returns false. Anything launched there later never runs. That is right when the children form one unit of work, but wrong when they are independent.

A caller can work around this by passing `context + SupervisorJob()`. The trap is that this replaces any `Job` already in the context without linking to it, so cancelling the original owner no longer reaches the new scope. Getting it right means writing `SupervisorJob(context[Job])`, and that detail belongs in the shared helper rather than at each call site.

I therefore give `createScope` a `supervised` parameter that defaults to false. When it is true, the scope is built from `context + SupervisorJob(context[Job])`. The new job replaces the one in the context and becomes its child. With the same A and B, A still fails, but B completes after its delay and the scope stays active. If the context has no `Job`, the argument is null and the supervisor simply has no parent.

The two modes treat an existing `Job` differently, and this needs documenting. In the plain mode the scope shares the caller's `Job`, so `cancelScope` on it cancels that very job. In the supervised mode the scope owns a separate child job, so `cancelScope` stops the scope's coroutines and leaves the parent running. Cancelling the parent still travels down to the scope. I add this to the comment on `cancelScope`; its body needs no change, because it already acts on whatever `Job` the scope holds.

Linking to a parent has a cost as well. A `SupervisorJob` does not complete on its own when its children are done, and a parent waits for its child jobs. If somebody passes the context of a running coroutine and never cancels the supervised scope, that coroutine never completes. I considered leaving the supervisor without a parent to avoid this, but then cancelling the owner would leak the work, which is worse and harder to notice. The comment on `createScope` states the obligation to cancel instead.

For `createMainScope` I add a `context` parameter that defaults to `EmptyCoroutineContext`. The function then calls `createScope(context + Dispatchers.Main, supervised = true)`. With no argument this yields a parentless `SupervisorJob` and `Dispatchers.Main`, the same two elements as today. `Dispatchers.Main` stands on the right of the plus, so it wins over any dispatcher in the caller's context. A function that promises a main scope should not return something that runs elsewhere.

I choose a whole context over a lone parent `Job` because supervision makes the exception handler matter. A supervisor does not handle the failure of a launched child, so the exception goes to the `CoroutineExceptionHandler` in the child's context, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process. With `createMainScope(parentJob + handler)`, a failed launch reaches `handler`, and `parentJob.cancel()` makes `isActive()` false for the scope. Today neither element can be handed to the function.

For the suspending case I add `runInSupervisorScope` as a separate function instead of a flag on `runInCoroutineScope`. A flag would have to come before `block` to keep the trailing lambda syntax, and that would break a caller who passes the block positionally in parentheses. Placing it after `block` would make every use with the flag awkward. Two names also make the failure rule readable at the call site. The new function delegates to `supervisorScope`, which waits for all children just as `coroutineScope` does.

Supervision has limits that the comments should spell out. It covers direct children only: if a supervised child launches two coroutines of its own and one fails, that child and its other coroutine are still cancelled. In `runInSupervisorScope`, an exception thrown by the block itself still cancels the children and is rethrown. A failed `async` keeps its exception until `await` is called, so awaiting it unguarded inside the block turns it into a failure of the block. I keep the behaviour of the standard library here and do not wrap or swallow anything.

Compatibility rests on the defaults. `createScope(context)` skips the new branch and reaches the same expression as before, and `runInCoroutineScope` keeps its signature and body. Both extended functions are `internal`, so their Kotlin callers are compiled together with them and source compatibility is what counts. I know of no callers elsewhere in the program, so whether anything refers to these functions in a less usual way, for example by reflection, still has to be checked. The only new imports are `supervisorScope` and `EmptyCoroutineContext`, from libraries already in use.

Tests should pin both sides of the choice. With an exception handler installed, a plain scope must become inactive after one child throws, while a supervised one must stay active and let the sibling finish. A supervised scope built on a parent must become inactive when the parent is cancelled, and cancelling that scope must leave the parent active. For the main scope, a test can pass `Dispatchers.IO` and assert that the resulting context still holds `Dispatchers.Main`. For `runInSupervisorScope`, one test should show that it returns the block's result only after the surviving child has finished, and another that an exception from the block reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Holds small shared helpers: coroutine scope creation, cancellation and activity checks, and a
- * null check whose message names a class. It also has a sold-out drawable tinted with theme
- * colors, Gson serialization, and recursive lookups over the qq, fs and or types.
+ * Holds small shared helpers: plain and supervised coroutine scopes with their cancellation and
+ * activity checks, and a null check whose message names a class. It also has a sold-out drawable
+ * tinted with theme colors, Gson serialization, and recursive lookups over the qq, fs and or types.
  */
 package app.login.checksum
 
@@ -15,25 +15,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Keeps the context as it is when it already holds a Job; otherwise it adds a new Job, so the
- * scope can always be cancelled.
+ * By default, keeps the context as it is when it already holds a Job; otherwise it adds a new Job,
+ * so the scope can always be cancelled.
+ *
+ * When supervised is true, the scope always gets its own SupervisorJob, so one direct child can
+ * fail without cancelling its siblings or the scope. A Job in the context becomes the parent of
+ * that SupervisorJob: cancelling the parent cancels the scope, but not the other way round. The
+ * parent cannot complete before the scope is cancelled, so cancel the scope when it is no longer
+ * needed.
+ *
+ * The failure of a launched child in a supervised scope goes to the CoroutineExceptionHandler of
+ * the context, or to the thread's uncaught exception handler when there is none.
  */
-internal fun createScope(context: CoroutineContext): CoroutineScope {
+internal fun createScope(context: CoroutineContext, supervised: Boolean = false): CoroutineScope {
+    if (supervised) {
+        // Passing the existing Job as parent keeps the scope tied to its owner.
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
     return CoroutineScope(context[Job]?.let { context } ?: context + Job())
 }
 
 /**
  * SupervisorJob lets one child fail without cancelling its siblings or the scope.
+ *
+ * The context can supply a parent Job or a CoroutineExceptionHandler, which are treated as in a
+ * supervised createScope. A dispatcher in the context is ignored: the scope always uses
+ * Dispatchers.Main.
  */
-internal fun createMainScope(): CoroutineScope {
-    return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+internal fun createMainScope(context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+    return createScope(context + Dispatchers.Main, supervised = true)
 }
 
 /**
+ * Cancels the Job that the scope holds. A supervised scope has its own Job, so its parent keeps
+ * running; a plain scope created from a context with a Job shares that Job and cancels it.
+ *
  * Throws IllegalStateException when the scope has no Job, since there is then nothing to cancel.
  */
 internal fun CoroutineScope.cancelScope(cause: CancellationException? = null) {
@@ -52,13 +74,26 @@
 
 /**
  * Runs block in a child scope and returns only after every coroutine it started has finished.
+ * When one of them fails, the others are cancelled and the failure is rethrown. Use
+ * runInSupervisorScope when they should not affect each other.
  */
 internal suspend fun <R> runInCoroutineScope(block: suspend CoroutineScope.() -> R): R {
     return coroutineScope(block)
 }
 
 /**
- * A scope without a Job counts as active.
+ * Like runInCoroutineScope, but one direct child can fail without cancelling its siblings or block.
+ *
+ * The failure of a launched child goes to the CoroutineExceptionHandler of the caller's context, or
+ * to the thread's uncaught exception handler when there is none. The failure of an async child is
+ * thrown by await. An exception thrown by block itself still cancels all children and is rethrown.
+ */
+internal suspend fun <R> runInSupervisorScope(block: suspend CoroutineScope.() -> R): R {
+    return supervisorScope(block)
+}
+
+/**
+ * A scope without a Job counts as active. A supervised scope stays active when a child fails.
  */
 internal fun CoroutineScope.isActive(): Boolean {
     return coroutineContext[Job]?.isActive ?: true
